The crop screen can only produce square images, so a screen that needs a banner or portrait picture cannot use this crop helper. Let whoever creates the helper choose another fixed aspect ratio, and reject impossible ratios straight away. Existing square cropping must stay as it is.

The open method builds the crop request in one chain and passes the literals 1 and 1 to setAspectRatio. Nothing in the class carries a ratio, and open takes only a fragment, a context and a source Uri, so a caller has no way to ask for another shape. A screen wanting a 16:9 picture would have to bypass this class and repeat the chain, including the JPEG output setting.

I want the ratio to belong to the instance and be set at construction. Adding parameters to open is the other obvious route, but open overrides a method of CropImageMan, so that would mean changing the interface and probably everything that calls it. The shape of the picture is also a property of the screen that owns the helper and does not vary from one opening to the next, so final fields fit. The profile and point registration fragments both create the helper with no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one out and have it delegate with 1 and 1.

A ratio with a zero or negative side has no meaning. The library probably rejects it as well, but only once the crop screen is being started, far from the mistake. Checking in the constructor puts the failure where the wrong numbers are written. I do not reduce ratios: 32 and 18 go through as given and describe the same shape as 16 and 9. The header comment states that the aspect is fixed to 1:1, which stops being true, so it needs rewording.

Today every instance reaches setAspectRatio(1, 1). Afterwards an instance made with no arguments still does, one made with 16 and 9 reaches setAspectRatio(16, 9), and one made with 0 and 9 throws IllegalArgumentException before any screen opens. A test should pin down the square default, a non-square pair arriving in the right order, and the rejection of zero or negative on either side.

@@ -1,6 +1,7 @@
 /*
- * Starts the cropper library's crop screen for a source image, fixed to a 1:1 aspect and JPEG
- * output. It turns the later activity result into a Listener call. The host fragment must forward
+ * Starts the cropper library's crop screen for a source image, with JPEG output and a fixed aspect
+ * ratio: 1:1 unless another one is passed to the constructor.
+ * It turns the later activity result into a Listener call. The host fragment must forward
  * onActivityResult to handleResult. Success yields the cropped Uri; a crop error or an exception
  * while reading the result yields a message. init sets the listener; after release, results are
  * discarded.
@@ -17,13 +18,28 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
 public class AppCropImageMan implements CropImageMan {
+    private final int aspectRatioX;
+    private final int aspectRatioY;
     private Listener listener;
+
+    public AppCropImageMan() {
+        this(1, 1);
+    }
+
+    // The crop window keeps the proportion aspectRatioX:aspectRatioY (width:height).
+    public AppCropImageMan(int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+    }
 
     @Override
     public void open(BaseFragment fragment, Context context, Uri sourceUri) {
         // start(context, fragment) returns the result to this fragment under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(sourceUri).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setAspectRatio(1, 1).start(context, fragment);
+        CropImage.activity(sourceUri).setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setAspectRatio(aspectRatioX, aspectRatioY).start(context, fragment);
     }
 
     @Override
